The change-login binding already requires the app bar, the coordinator container and the search layout, and fails if any of them is missing, but then discards them. A screen that wants to collapse the app bar, anchor a snackbar to the container or toggle the search row has to look the views up again by ID. These three views should be reachable from the binding like the others.

Today `bind` looks up eight children in a fixed order. It throws a NullPointerException naming the first one that is absent. Only five of them reach the constructor: `back`, the wrapped `error` binding, `progressBar`, `recyclerView` and `refresh`. The local `appbar`, `container` and `searchLinearLayout` are each checked for null and then dropped once the nested ifs succeed. The binding therefore guarantees these views exist but gives no way to reach them. The fragment built on this binding, `ChangeLoginPreferenceFragment`, would have to call `getRoot().findViewById` for them and cast the results itself. That repeats the ID-to-type knowledge `bind` already holds and skips its missing-view check.

The natural fix follows what the class already does. I add `appbar`, `container` and `searchLinearLayout` as public final fields with the same types `bind` casts to, in the same order `bind` visits them. Then `bind` passes the views it has already found. I do not add getters or lazy lookups, because every other view here is exposed as a plain final field.

The only compatibility concern is the public six-argument constructor. Other code may call it, so I keep it and add a nine-argument constructor next to it. The old one delegates to the new one, filling the three new fields with `ViewBindings.findChildViewById` on the given root. That is the same lookup `bind` uses. The old constructor never validated anything, so I let those fields be null when the root lacks them rather than throwing from a constructor that never threw before. A short comment on it records this. The two constructors differ in arity, so calls that exist today still resolve to the six-argument one.

`bind` keeps its order of lookups, the `id` it reports, and its exception text. Its javadoc already says the app bar, container and search layout are required, and that stays true. Both `inflate` overloads go through `bind` and pick up the new fields without change. The needed imports (`AppBarLayout`, `CoordinatorLayout`, `LinearLayout`) are already in the file.

For a layout that contains every ID, `bind(root)` today returns a binding with no app bar field, and a caller needs `root.findViewById(R.id.appbar)`. Afterwards `binding.appbar` is the same AppBarLayout instance that `bind` found for `R.id.appbar`, and likewise for `container` and `searchLinearLayout`. For a layout missing `R.id.back`, both versions throw with the resource name of `R.id.back`, because nothing in the failure path moves. A test should check that each new field is the same instance as the view under its ID after `inflate`. It should also check that the six-argument constructor fills them from the root, and leaves them null when built on a root without those children.

@@ -33,7 +33,11 @@
      */
     public final RelativeLayout root;
 
+    public final AppBarLayout appbar;
+
     public final ImageButton back;
+
+    public final CoordinatorLayout container;
 
     public final ErrorBinding error;
 
@@ -43,13 +47,28 @@
 
     public final SwipeRefreshLayout refresh;
 
+    public final LinearLayout searchLinearLayout;
+
+    /**
+     * Kept for code that builds the binding from the six original views; the app bar, container
+     * and search layout are looked up under rootView, so they are null if rootView lacks them.
+     */
     public FragmentChangeLoginBinding(RelativeLayout rootView, ImageButton back, ErrorBinding error, ProgressBar progressBar, EpoxyRecyclerView recyclerView, SwipeRefreshLayout refresh) {
+        this(rootView, (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appbar), back,
+                (CoordinatorLayout) ViewBindings.findChildViewById(rootView, R.id.container), error, progressBar,
+                recyclerView, refresh, (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.search_linearLayout));
+    }
+
+    public FragmentChangeLoginBinding(RelativeLayout rootView, AppBarLayout appbar, ImageButton back, CoordinatorLayout container, ErrorBinding error, ProgressBar progressBar, EpoxyRecyclerView recyclerView, SwipeRefreshLayout refresh, LinearLayout searchLinearLayout) {
         this.root = rootView;
+        this.appbar = appbar;
         this.back = back;
+        this.container = container;
         this.error = error;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.refresh = refresh;
+        this.searchLinearLayout = searchLinearLayout;
     }
 
     @Override
@@ -112,7 +131,7 @@
                                     id = R.id.search_linearLayout;
                                     LinearLayout searchLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                     if (searchLinearLayout != null) {
-                                        return new FragmentChangeLoginBinding((RelativeLayout) rootView, back, errorBinding, progressBar, recyclerView, refresh);
+                                        return new FragmentChangeLoginBinding((RelativeLayout) rootView, appbar, back, container, errorBinding, progressBar, recyclerView, refresh, searchLinearLayout);
                                     }
                                 }
                             }
